The sample data builder does all the work of filling its code table and its label table, and then loses both: each build method returns nothing and its finished table is gone when the call ends. Whoever runs the builds gets no data. Please make each finished table readable from the same builder afterwards, codes in insertion order and labels in sorted key order. Tables should be read-only to callers, empty before their build has run, and replaced as a whole by a repeated build. Existing calls to both build methods must keep working unchanged.

Both build methods are declared void, and each fills a map held only in a local variable. populateCodes ends right after its last put, and buildLabelMap ends right after its last guarded put. Nothing is assigned to a field and nothing is returned, so each map becomes unreachable the moment its method finishes. The header comment even calls the tables local. The entries and guards do their job, but the outcome has no reader, which makes the logic pointless as it stands.

That matters for the way the class is used. TableLoader creates one SampleDataBuilder2, calls buildLabelMap and then populateCodes as plain statements, and at that point should have an object with two tables in it. What it has is an object whose state is exactly what it was after construction. The name populateCodes also suggests that something lasting gets populated.

The obvious small fix is to change the return types so that each method hands back its map. Statement calls would still compile, but a changed return type breaks any subclass that overrides the void methods, and callers compiled earlier would need rebuilding. It also doesn't suit a caller that builds first and reads later from the same object. So I keep both signatures as they are, store each finished table in a private field, and add a getter for each: getCodes and getLabels.

I keep filling the local maps and assign the field only as the last statement. Putting entries straight into a long-lived map would be wrong on a second call: a key whose guard held the first time and no longer holds would stay behind, because nothing takes it out. With a fresh local map per call, a repeated build replaces the table completely, and a getter never hands out a half-filled one. It also leaves the existing puts and their order alone.

The label guard on limit and locked shows the difference. With limit set to 99 and locked false, 99 % 81 is 18, so the guard holds and the key "arSV" is put into labelMap. Today that entry disappears with the local variable when the method returns. With the new assignment, getLabels().containsKey("arSV") is true after the call. If I then set limit to 17 and build again, the guard fails, and the new table lacks the key instead of carrying it over from the previous run.

For the codes, the last put stores 6_910_442. At present no caller can observe that. Afterwards, iterating getCodes().values() following populateCodes ends with 6_910_442, because the map underneath is a LinkedHashMap and the unmodifiable wrapper keeps its iteration order. For the labels I expose SortedMap rather than plain Map, so the sorted key order is part of the type and firstKey or headMap are usable without a cast.

The getters need a sensible answer before any build. I start both fields as empty collections, so a lookup then yields null from get and a size of zero, not a failure on a missing map. The stored tables are wrapped as unmodifiable, so one reader cannot alter what another reader of the same builder sees; a put through a getter's result throws UnsupportedOperationException. Since the local map has no other reference once the method ends, a table obtained earlier also stays as it was when a later build swaps in a new one.

The header comment has to change along with this. It says the tables are local, and it derives the free call order from fields only being read. The public fields are still only read, but each build method now writes one private field. The call order remains free because each method writes its own field and neither looks at the other's, and I want the comment to give that reason. It should also say that a changed public field takes effect only on the next build, since the getters do not rebuild anything. None of this is meant for use from several threads at once, and I add no synchronisation.

A test should pin down that both getters are empty on a new builder, that each build fills only its own table whichever runs first, and that codes come back in put order and labels in key order. The rebuild case deserves its own check: build with limit at 99, confirm "arSV" is there, switch limit to 17, build again, and confirm it is gone from the new table while the one fetched earlier still has it. One more assertion should cover the rejected put. TableLoader needs no change to keep compiling; having it read the tables is a separate step.

@@ -1,13 +1,17 @@
 /*
- * Builds two local lookup tables from fixed literal entries, adding some entries only when a guard
- * on the public fields holds. One maps strings to int codes in insertion order; the other maps
- * strings to strings in sorted key order. Fields are only read, so the two methods can be called
- * in any order.
+ * Builds two lookup tables from fixed literal entries, adding some entries only when a guard on the
+ * public fields holds. One maps strings to int codes in insertion order; the other maps strings to
+ * strings in sorted key order. Each build method stores its finished table for the matching getter
+ * and leaves the other table alone, so the two methods can be called in any order. The public
+ * fields are only read; after changing one, build again to have the guards see the new value.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleDataBuilder2 {
@@ -33,6 +37,11 @@
     public Float weight = 858.83484F;
     public Float scale = 975.1158F;
 
+    // Finished tables, empty until the matching build method has run. A build replaces its table as
+    // a whole, so no entry from an earlier run is left behind when a guard no longer holds.
+    private Map<String, Integer> codes = Collections.emptyMap();
+    private SortedMap<String, String> labels = Collections.emptySortedMap();
+
     public void populateCodes() {
         // LinkedHashMap keeps put order, so iteration follows these lines. count % 43 can never be
         // 67 and compact is false, so the guarded key is skipped, leaving 7 entries.
@@ -47,6 +56,15 @@
         }
         codeMap.put("turner_reichertRobel Ville", 597_657);
         codeMap.put("armanistarksmith.com", 6_910_442);
+        this.codes = Collections.unmodifiableMap(codeMap);
+    }
+
+    /**
+     * Returns the codes stored by the last call to {@link #populateCodes()}, in insertion order.
+     * The map is read-only, and empty if no call has been made yet.
+     */
+    public Map<String, Integer> getCodes() {
+        return this.codes;
     }
 
     public void buildLabelMap() {
@@ -78,5 +96,14 @@
         if (this.limit % 81 == 18 || this.locked) {
             labelMap.put("arSV", "welch.ca");
         }
+        this.labels = Collections.unmodifiableSortedMap(labelMap);
+    }
+
+    /**
+     * Returns the labels stored by the last call to {@link #buildLabelMap()}, in sorted key order.
+     * The map is read-only, and empty if no call has been made yet.
+     */
+    public SortedMap<String, String> getLabels() {
+        return this.labels;
     }
 }
